Dates from the back office can carry a zone offset ("Z", "+02:00", "+0200" and so on), and the class comment says such strings are read. Today the offset is silently dropped. The wall-clock time is taken as if it were in the device's own zone, so order times, registration time slots and day boundaries can be off by hours whenever the server's zone differs from the tablet's. Sorting can also go wrong when dates carry different offsets. When an offset is present, the date should be read as that exact instant. Strings without an offset, or with one that cannot be read, should give the same results as today.

`getDate` keeps at most the first 19 characters of the server string, or the first 10 plus a midnight time, and parses them with `SimpleDateFormat` in the device's default zone. Anything after the seconds is discarded: a fraction such as ".123", and also a trailing "Z" or "+02:00". Ignoring the fraction is harmless at this precision. Ignoring the offset is not, because the offset is exactly what says which instant the wall-clock digits belong to.

Every formatting helper in the class that takes a server string goes through `format`, which goes through `getDate`, so the error spreads. I know of several callers that depend on it. Order lists show `formatDateEmployeeOrder` and `formatTimeEmployeeOrder`. Registration days show `formatTimeActivity` ranges. The order list sorts by comparing `formatDateTime` strings. Menu and exhibition code compare the raw `Date`s from `getDate` against period bounds.

Take "2024-03-05T10:00:00+02:00" on a device set to UTC. Today it parses as 10:00 UTC, and `formatTimeActivity` shows "10:00". The instant the server means is 08:00 UTC, so it should show "08:00". Take "2024-03-05T23:30:00.000Z" on a device at UTC+2. Today `formatDateEmployeeOrder` gives "05-03-2024" and the time "23:30". The true local moment is 01:30 on the 6th, so it should give "06-03-2024" and "01:30".

I keep parsing the first 19 characters with the same pattern and add a small private helper that reads whatever follows the seconds. It skips an optional fraction, a dot followed by digits. Then it accepts "Z" as zero, or a sign followed by "hh", "hhmm" or "hh:mm". It returns the offset in minutes east of UTC, or null when no zone is present or the text is not one of those shapes. When an offset comes back, the formatter parses in UTC and the offset is subtracted from the resulting millis. That is the right direction: +02:00 means the digits are two hours ahead of UTC. When null comes back, nothing differs from today. The default-zone formatter is used and the value is returned untouched.

I considered handing the suffix to `SimpleDateFormat` with the "XXX" pattern letter. I reject that for three reasons. It would need several patterns, one per offset shape and one per fraction length. It would make a string with a fraction but no zone fail where today it succeeds. And an odd suffix would make `getDate` return null, so the screens would turn blank. `TimeZone.getTimeZone("GMT+02:00")` per string is another option, but it silently falls back to GMT for text it does not understand. That would be worse than today's behaviour. Reading the few characters by hand keeps the fallback explicit: an unreadable suffix means "no offset", which is what happens now.

On validation, digits are checked as ASCII '0' to '9', not with `Character.isDigit`. This way no other script's digits are accepted, and `Integer.parseInt` never sees a stray sign. Hours above 18 or minutes above 59 count as unreadable. Eighteen hours is the widest offset any zone model allows, so nothing real is rejected. A colon is accepted only at the position where "+hh:mm" puts it. "+2:00" and "+020" therefore fall back to local time instead of being half-read.

Edge cases. A string of exactly 19 characters has nothing after the seconds. The helper is not called and the result is the same as today. "2024-03-05T10:00:00.123" leaves ".123", whose zone part is empty, so it too is read as local time, as today. Date-only strings and strings shorter than 19 characters still take the midnight branch and never look at a suffix. "2024-03-05T10:00:00-05:30" yields minus 330 minutes, so 330 minutes are added and the result is 15:30 UTC. The catch for `ParseException` still returns null for unreadable dates, and `format` still turns that into "".

Besides `getDate` and the new helper, a few other things need updating. `TimeZone` needs an import. The class comment should say that offsets are now honoured. The `getDate` comment should explain the fallback. The `formatDateTime` comment should say its output is in the device's zone. Honouring the offsets in `getDate` is what makes the "sorts in time order" promise actually hold when dates carry different offsets. No public signature changes, so every caller compiles as before. Callers only see different values for strings that carry a readable offset, and that difference is the point.

A test should pin down several cases with the default zone set explicitly. "…T10:00:00" and "…T10:00:00.5" must equal the local parse, as now. "…T10:00:00Z", "…T12:00:00+02:00", "…T12:00:00+0200" and "…T12:00:00+02" must all be the same instant. "…T10:00:00+2:00" and "…T10:00:00+25:00" must fall back to the local parse. One check should be that `formatDateEmployeeOrder` rolls over to the next day for a late "Z" time on a zone east of UTC.

I leave `SimpleDateFormat` leniency, the pattern strings and the output formats alone. None of them is part of this need, and saved data or screen layouts may depend on them.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the back office's date strings (yyyy-MM-dd'T'HH:mm:ss, with or without fractions of a
- * second or a zone offset) and formats dates for the screens and file names.
+ * second or a zone offset) and formats dates for the screens and file names. A zone offset, when
+ * present and readable, fixes the instant; without one the time is taken in the device's zone.
  */
 public class DateUtils {
 
@@ -17,15 +19,26 @@
     private static final String TIME_FORMAT = "HH:mm";
 
     /**
-     * Null when the string is null or has no readable date at its start.
+     * Null when the string is null or has no readable date at its start. A trailing Z, +hh, +hhmm
+     * or +hh:mm (or the same with -) after the seconds is honoured; anything else after the seconds
+     * is ignored and the time is read in the device's zone.
      */
     public static Date getDate(String serverDate) {
         if (serverDate == null || serverDate.length() < 10) {
             return null;
         }
         String value = serverDate.length() >= 19 ? serverDate.substring(0, 19) : serverDate.substring(0, 10) + "T00:00:00";
+        Integer offsetMinutes = serverDate.length() > 19 ? getOffsetMinutes(serverDate.substring(19)) : null;
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        if (offsetMinutes != null) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(value);
+            Date date = parser.parse(value);
+            if (offsetMinutes != null) {
+                date = new Date(date.getTime() - offsetMinutes * 60000L);
+            }
+            return date;
         } catch (ParseException e) {
             return null;
         }
@@ -49,7 +62,8 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss, so that the strings sort in time order. An unreadable date gives "".
+     * yyyy-MM-dd HH:mm:ss in the device's zone, so that the strings sort in time order even when the
+     * server dates carry different offsets. An unreadable date gives "".
      */
     public static String formatDateTime(String serverDate) {
         return format(serverDate, "yyyy-MM-dd HH:mm:ss");
@@ -100,4 +114,48 @@
         }
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    /**
+     * Minutes east of UTC named by what follows the seconds of a server date, or null when it names
+     * no zone. An optional fraction of a second may come first.
+     */
+    private static Integer getOffsetMinutes(String rest) {
+        int i = 0;
+        if (i < rest.length() && rest.charAt(i) == '.') {
+            i++;
+            while (i < rest.length() && rest.charAt(i) >= '0' && rest.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        String zone = rest.substring(i);
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String minutes;
+        if (zone.length() == 3) {
+            minutes = "00";
+        } else if (zone.length() == 5) {
+            minutes = zone.substring(3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            minutes = zone.substring(4, 6);
+        } else {
+            return null;
+        }
+        for (int j = 1; j < zone.length(); j++) {
+            char c = zone.charAt(j);
+            if ((c < '0' || c > '9') && !(zone.length() == 6 && j == 3)) {
+                return null;
+            }
+        }
+        int h = Integer.parseInt(zone.substring(1, 3));
+        int m = Integer.parseInt(minutes);
+        if (h > 18 || m > 59) {
+            return null;
+        }
+        int total = h * 60 + m;
+        return zone.charAt(0) == '-' ? -total : total;
+    }
 }
